The vote test only checks Old Lighthouse's score after both the downvote and the upvote. A broken downvote, or a server that ignores the first vote, could still end on 2. The duplicate-nomination case also checks only the on-screen list, never the server. Both cases should pin the server's state at each step.

In votesCountOncePerUserAndMistakesChangeNothing, the row for Old Lighthouse is downvoted, then upvoted, and only then is item 4 checked for a score of 2. The comment says down then up "nets one point up rather than zero", so the seeded score must be 1. Nothing checks that starting value or the state after the downvote. The final 2 could come from the intended path: 1, then 0, then the downvote replaced to reach 2. It could equally come from a downvote that never reached the server followed by a plain upvote: 1, then 1, then 2. So the test does not prove that the other-way vote replaces the earlier one, which is what its name claims.

I want to assert the starting score before the first click, both on the row's itemBrowseVoteScore and in nominations(1). Then, after the downvote settles, I want the server to read 0 and a freshly laid-out row to read "0". I use row(activity, 1) for the re-read rather than the old second view, because the adapter may rebind a different holder. That matches how the existing upvote step already re-fetches the row. With these checks, the bad path (1, then 1, then 2) fails at the 0 check, while the correct path passes every step.

In the duplicate case, the screen is expected to refuse item 4 with a toast, and the test checks only activity.itemBrowser.getItems().size(). A screen that posts the nomination anyway could overwrite item 4's score with 0 and still show two entries. I also assert that the server's nominations object for category 1 still has two keys, that item 4 still holds 2, and that the second row still names Old Lighthouse.

These changes only add checks, so no existing assertion is loosened. The comment about the list keeping its two entries is widened to cover the server too. The category-1 seed is assumed to hold exactly two nominations. The first test already relies on that when it asserts two items before any change.

@@ -115,8 +115,13 @@
         ContestItemsActivity activity = open("1");
         View second = row(activity, 1);
         assertEquals("Old Lighthouse", name(second));
+        // Item 4 starts at a score of 1, so the downvote on its own must take it to 0.
+        assertEquals("1", ((TextView) second.findViewById(R.id.itemBrowseVoteScore)).getText().toString());
+        assertEquals(1, nominations(1).getInt("4"));
         second.findViewById(R.id.itemBrowseDownvote).performClick();
         rule.settle();
+        assertEquals(0, nominations(1).getInt("4"));
+        assertEquals("0", ((TextView) row(activity, 1).findViewById(R.id.itemBrowseVoteScore)).getText().toString());
         // Voting the other way replaces the earlier vote rather than adding to it.
         row(activity, 1).findViewById(R.id.itemBrowseUpvote).performClick();
         rule.settle();
@@ -128,12 +133,15 @@
         // Nominating a game that is already in the category is refused; closing the picker sends nothing.
         activity.findViewById(R.id.fab).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Item 4 is already in the category, so the screen answers with a toast naming it, and the
-        // list keeps its two entries.
+        // Item 4 is already in the category, so the screen answers with a toast naming it, and
+        // neither the list nor the server gains an entry or loses item 4's score.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("itemId", "4"));
         rule.settle();
         assertEquals("Old Lighthouse is already nominated.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, activity.itemBrowser.getItems().size());
+        assertEquals(2, nominations(1).length());
+        assertEquals(2, nominations(1).getInt("4"));
+        assertEquals("Old Lighthouse", name(row(activity, 1)));
         // A cancelled picker with no data must leave the request count where it was.
         int before = rule.server.state.requests.size();
         activity.findViewById(R.id.fab).performClick();
